Admins have no way to see what /rankfix would clean up before it runs. Any admin call that does not name an online player deletes rows from the ranks table, renames rows and reloads the rank cache straight away, and the report only comes afterwards. Admins want a read-only check, "/rankfix check", that reports how many rank rows would be removed and how many missing names could be filled in, without changing anything. Tab completion should suggest it. Today "check" is looked up as a player name, and "check" with extra words runs the full repair.

Today onCommand has three outcomes. A sender without rankedsmp.admin who is a player repairs only themselves. An admin with exactly one argument that is neither "all" nor "sync" has it looked up as a player name. Every other admin call goes to the full repair. The full repair runs on an async task and does three things: it deletes rows whose rank is zero, negative or NULL, deletes rows above getTotalRanks(), and fills blank or NULL player_name values from Bukkit.getOfflinePlayer. Then it reloads the RankManager cache and goes over every online player. There is no step that only looks. The first thing an admin learns about the table is a report of rows that are already gone.

The gap is real. The two DELETE statements cannot be undone, and an admin who suspects a bad totalRanks setting has no safe way to see how many rows sit above it. Typing "/rankfix check" today does not help either. It has one argument and is not "all" or "sync", so it goes to Bukkit.getPlayer("check"). Most likely that gives player-not-found. It could also hit an online player whose name begins with those letters, since that lookup probably matches prefixes, and that player would get repaired. "/rankfix check something" has two arguments, so it falls into the destructive full repair. That is exactly what a cautious admin was trying to avoid.

I add a "check" keyword that runs a read-only counterpart of the database part of the full repair. I test for it before the single-player lookup, using args.length >= 1 and args[0].equalsIgnoreCase("check"). "check" therefore never reaches Bukkit.getPlayer. It also keeps its meaning when more words follow it, so a stray extra argument can never turn a preview into a deletion. This is the one caller-visible change besides the new keyword. Before, "check" followed by more words ran the full repair. Now it previews. The comment that lists who reaches the full repair is corrected to say "two or more arguments whose first is not check". A player literally named "check" can no longer be targeted by name this way. That is the same trade the code already makes for "all" and "sync".

Non-admins are unaffected. Their branch comes first and ignores arguments, so a player typing "/rankfix check" still repairs only themselves. "/rankedsmp fix check" reaches the new branch too, because that command passes the remaining arguments to onCommand unchanged.

I could have used a flag inside the existing async lambda and switched each DELETE to a COUNT. That would fill the full repair with conditionals around statements, the cache reload and the online-player pass, and it would be easy to get one branch wrong and delete something during a "check". A separate private method, previewRepair, keeps the destructive path exactly as it is and makes it plain that the preview contains no DELETE or UPDATE.

The preview mirrors the repair's conditions exactly. The first count uses "rank <= 0 OR rank IS NULL" and the second uses "rank > ?" with getTotalRanks(). Both run as SELECT COUNT(*). Their sum is reported as one number, the same way finalInvalidFixed adds the two delete counts. For names I select the blank or NULL rows and try to resolve each UUID the same way, counting a row as fixable only when getName() is non-null and not blank. Each row sits in its own try, so a malformed UUID is skipped instead of aborting the whole check.

There is an ordering subtlety in the name count. In the full repair, step 3 runs after the deletions, so a nameless row with rank 0 or rank 11 is deleted before anyone tries to rename it. If the preview counted every nameless row, it would promise renames that never happen. So the name query also requires "rank > 0 AND rank <= ?". A NULL rank fails "rank > 0", so those rows drop out as well. The preview then counts the same surviving rows that step 3 would see.

I use one connection for the preview rather than three. I also check it for null before preparing anything. The existing steps call conn.prepareStatement inside the resource header, so their null check comes too late to matter. In the preview, a null connection becomes an SQLException with a readable message, which goes through the same catch as any other failure. That catch logs a warning and schedules a reply with SchedulerUtil.run, the same pattern the full repair uses. All three ResultSets are opened in try-with-resources. The name loop resolves names while the cursor is open, but it issues no statements on that connection, so the concern behind the full repair's collect-then-update structure does not arise here.

The preview deliberately skips rankManager.loadRanks() and fixPlayerInternal. Nothing in the table changed, so there is nothing to reload. Touching hearts, tab displays or hammers would break the promise that a check changes nothing. The reply says so: a header stating that nothing was changed, then either the single zero-issues line already used by the full repair, or three lines. Those give the rows that would be removed, the nameless rows that can be named out of how many there are, and a pointer to "/rankfix all" to apply the repair. Before the async work starts, the sender also gets a different opening line, so the two modes cannot be confused in chat.

Take an example with getTotalRanks() returning 10 and four rows in the table: rank 0 with a name, rank 11 with a name, rank 5 with an empty name whose UUID resolves to a known player, and rank 0 with an empty name. Today "/rankfix check" most likely answers player-not-found, and "/rankfix check now" deletes the two rank-0 rows and the rank-11 row, renames the rank-5 row, and reports 3 invalid ranks and 1 name fixed. With the new lines, both commands report 3 rows that would be removed and 1 of 1 nameless rows that can be fixed, and the table keeps all four rows. The rank-0 nameless row is counted only among the removals, which matches what the real repair would do to it.

In a clean table, for example three rows at ranks 1 to 3, all named, with totalRanks 10, every count is zero. The preview sends the same "All ranks look good (0 issues)" line the full repair would send, after the check header. No player pass is reported, because none ran.

Tab completion now offers "check" right after "all" for admins. It follows the existing style: both keywords are always offered whatever was typed, and online names are still prefix-filtered. "sync" stays unadvertised, as before. The comment there and the file's header comment are updated to describe four paths and the new suggestion.

A test should pin down several things. An admin's "/rankfix check" leaves the ranks table untouched and does not call loadRanks. The reported removal count equals what "/rankfix all" then deletes, with the same totalRanks. The name count excludes nameless rows that the repair would delete. "check" with extra arguments still previews. A non-admin's "check" still self-repairs. A null connection produces the failure reply rather than an uncaught exception.

@@ -1,11 +1,12 @@
 /*
- * Repairs rank data and player state for the /rankfix command. onCommand picks one of three paths:
- * a non-admin player repairs only themselves, an admin naming an online player repairs that
+ * Repairs rank data and player state for the /rankfix command. onCommand picks one of four paths:
+ * a non-admin player repairs only themselves, an admin whose first argument is "check" gets a
+ * read-only preview of the database cleanup, an admin naming an online player repairs that
  * player, and every other admin call runs a full repair. The full repair cleans the ranks table on
  * an async task using three separate connections, reloads the RankManager cache, then schedules a
  * pass over online players. That pass reuses fixPlayerInternal, the same per-player routine
- * fixSinglePlayer runs on the target's entity scheduler. Tab completion offers admins "all" and
- * matching online names.
+ * fixSinglePlayer runs on the target's entity scheduler. Tab completion offers admins "all",
+ * "check" and matching online names.
  */
 package dev.solsavia.rankedsmpx.commands;
 
@@ -59,6 +60,15 @@
             return true;
         }
 
+        // Admin: "check" previews the database cleanup without changing anything. It is tested
+        // before the player lookup so it is never treated as a name, and extra words after it
+        // still only preview, so a stray argument can never turn a check into a deletion.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("check")) {
+            sender.sendMessage(messageManager.applySmallCaps("§6✦ §lRᴀɴᴋFɪx §8» §7Checking server ranks without making changes..."));
+            previewRepair(sender);
+            return true;
+        }
+
         // Admin: if an online player name is provided, fix only that player; a name that is not
         // online is refused
         if (args.length == 1 && !args[0].equalsIgnoreCase("all") && !args[0].equalsIgnoreCase("sync")) {
@@ -73,8 +83,9 @@
             return true;
         }
         
-        // Reached by admins with no arguments, with two or more arguments, or with a single "all"
-        // or "sync" in any case; all of these run the same full repair.
+        // Reached by admins with no arguments, with two or more arguments whose first is not
+        // "check", or with a single "all" or "sync" in any case; all of these run the same full
+        // repair.
         sender.sendMessage(messageManager.applySmallCaps("§6✦ §lRᴀɴᴋFɪx §8» §7Checking and repairing server ranks..."));
         
         // The database steps run inside this task, not in the calling code. The counters are local
@@ -188,6 +199,83 @@
     }
 
     /**
+     * Read-only counterpart of the full repair's database steps for "/rankfix check". It counts the
+     * rows the full repair would delete or rename, using the same conditions, and changes nothing:
+     * no rows are touched, the RankManager cache is not reloaded and online players are left alone.
+     */
+    private void previewRepair(@NotNull CommandSender sender) {
+        SchedulerUtil.runAsync(plugin, () -> {
+            int invalidRanks = 0;
+            int outOfBounds = 0;
+            int nameless = 0;
+            int resolvable = 0;
+            int totalRanks = plugin.getConfigManager().getTotalRanks();
+
+            try (java.sql.Connection conn = databaseManager.getConnection()) {
+                if (conn == null) {
+                    throw new java.sql.SQLException("No database connection available");
+                }
+
+                // Rows step 1 of the full repair would delete.
+                try (java.sql.PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM ranks WHERE rank <= 0 OR rank IS NULL");
+                     java.sql.ResultSet rs = stmt.executeQuery()) {
+                    if (rs.next()) {
+                        invalidRanks = rs.getInt(1);
+                    }
+                }
+
+                // Rows step 2 of the full repair would delete.
+                try (java.sql.PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM ranks WHERE rank > ?")) {
+                    stmt.setInt(1, totalRanks);
+                    try (java.sql.ResultSet rs = stmt.executeQuery()) {
+                        if (rs.next()) {
+                            outOfBounds = rs.getInt(1);
+                        }
+                    }
+                }
+
+                // Step 3 runs after the deletions, so only nameless rows that survive them are
+                // counted; a row resolves only when the server knows a non-blank name for it.
+                try (java.sql.PreparedStatement stmt = conn.prepareStatement("SELECT uuid FROM ranks WHERE (player_name IS NULL OR player_name = '') AND rank > 0 AND rank <= ?")) {
+                    stmt.setInt(1, totalRanks);
+                    try (java.sql.ResultSet rs = stmt.executeQuery()) {
+                        while (rs.next()) {
+                            nameless++;
+                            try {
+                                org.bukkit.OfflinePlayer offline = Bukkit.getOfflinePlayer(java.util.UUID.fromString(rs.getString("uuid")));
+                                String resolvedName = offline.getName();
+                                if (resolvedName != null && !resolvedName.isBlank()) {
+                                    resolvable++;
+                                }
+                            } catch (Exception ignored) {}
+                        }
+                    }
+                }
+
+                int finalInvalid = invalidRanks + outOfBounds;
+                int finalNameless = nameless;
+                int finalResolvable = resolvable;
+
+                SchedulerUtil.run(plugin, () -> {
+                    sender.sendMessage(messageManager.applySmallCaps("§a✦ §lRᴀɴᴋFɪx §8» §aCheck complete, nothing was changed:"));
+                    if (finalInvalid > 0 || finalNameless > 0) {
+                        sender.sendMessage(messageManager.applySmallCaps("  §8• §7Invalid Ranks: §e" + finalInvalid + " §7row(s) would be removed"));
+                        sender.sendMessage(messageManager.applySmallCaps("  §8• §7Missing Names: §e" + finalResolvable + " §7of §e" + finalNameless + " §7row(s) can be fixed"));
+                        sender.sendMessage(messageManager.applySmallCaps("  §8• §7Run §e/rankfix all §7to apply the repair"));
+                    } else {
+                        sender.sendMessage(messageManager.applySmallCaps("  §8• §7Database: §aAll ranks look good (0 issues)"));
+                    }
+                });
+            } catch (Exception e) {
+                plugin.getLogger().warning("RankFix check encountered an error: " + e.getMessage());
+                SchedulerUtil.run(plugin, () ->
+                    sender.sendMessage(messageManager.applySmallCaps("§c✗ §lRᴀɴᴋFɪx §8» §cCheck failed: " + e.getMessage()))
+                );
+            }
+        });
+    }
+
+    /**
      * Repairs one player on that player's entity scheduler via fixPlayerInternal and reports the
      * resulting hearts and rank. With isSelf true only the target gets a message; with false the
      * sender gets a confirmation and the target gets a notice.
@@ -237,12 +325,14 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, 
                                                 @NotNull String alias, @NotNull String[] args) {
-        // Only the first argument is completed, and only for admins. "all" is always offered first
-        // whatever was typed, while names must start with the typed prefix ignoring case, e.g.
-        // "st" offers "Steve". "sync" is accepted by onCommand but is not suggested.
+        // Only the first argument is completed, and only for admins. "all" and then "check" are
+        // always offered first whatever was typed, while names must start with the typed prefix
+        // ignoring case, e.g. "st" offers "Steve". "sync" is accepted by onCommand but is not
+        // suggested.
         if (args.length == 1 && sender.hasPermission("rankedsmp.admin")) {
             List<String> completions = new java.util.ArrayList<>();
             completions.add("all");
+            completions.add("check");
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
                     completions.add(player.getName());
